The dashboard vehicle ordering is unreliable in three ways. Vehicles with no last trip are sorted by name case-sensitively, so "alpha" lands after "Zeta". Two vehicles with the same last trip time compare as equal regardless of name, so their order depends on whatever order they arrived in. A vehicle without a name throws a NullPointerException as soon as it is compared against another vehicle with no trip.

The list should have a stable, readable order. Names should compare without regard to case, ties on trip time should fall back to the name, and unnamed vehicles should sort after named ones instead of failing.

The compare method orders dashboard vehicles in layers. A vehicle with a last trip time comes before one without. Among vehicles that have a trip time, newer comes first, because the final return compares the second argument's millis against the first's. When neither vehicle has a trip time, the method falls back to vehicleName using String.compareTo. That layering is sound. The trouble sits in the two places where the name decides, or ought to decide, the result.

The first weakness is case sensitivity. String.compareTo compares UTF-16 code units, so every ASCII upper-case letter sorts before every ASCII lower-case one. Take two vehicles with no trips, named "alpha" and "Zeta". The first characters are 'a' (97) and 'Z' (90), so compareTo returns 7 and "alpha" sorts after "Zeta". A user scanning a dashboard list expects alphabetical order, and user-typed vehicle names are mixed case, so this shows up in ordinary data.

The second weakness is the final return. When both trip times are present and equal, it returns 0, and the existing comment admits that order is then "left to the sort". List.sort is stable, so the result follows the incoming list order. That order probably comes from a query or a cache with no guaranteed ordering. Two vehicles whose last trips share a timestamp, both at 1000 ms for example, named "B" and "A", currently compare as 0. They can swap places between refreshes. Falling back to the name fixes this the same way the no-trip branch already does.

The third weakness is the null name. The comment in the no-trip branch states that a null vehicleName on either side throws NullPointerException. The getters allow null, and the class is annotated to omit nulls from JSON, so a vehicle without a name is a legal state of this object. One such vehicle in a list of untripped vehicles makes the whole sort throw. A single bad record should not break the dashboard listing.

I want all name comparisons to go through one private static helper, used by both the no-trip branch and the equal-time tie-break, so the two paths cannot drift apart. The helper handles nulls first. Two nulls compare as 0, a null against a name returns positive so the unnamed vehicle goes last, and a name against a null returns negative. Otherwise it compares with String.CASE_INSENSITIVE_ORDER. If that gives 0, it falls back to plain compareTo, so "abc" and "ABC" still get a fixed order instead of tying. With both steps, the helper is a total order that agrees with equals on non-null strings. CASE_INSENSITIVE_ORDER is in the standard library and locale-independent, so no import is needed and the result does not vary with the server's default locale.

I considered simply using compareToIgnoreCase inline in both places. It still leaves names that differ only in case tied, which reintroduces the input-order dependence I am removing. I also considered a Collator for proper linguistic ordering. That brings in locale choice and a shared stateful object in a comparator that any instance may serve as, which is more than this fix needs. Rewriting the class to use Comparator.comparing chains was also possible. But the explicit if/else structure is the file's own style, and keeping the first two branches untouched makes it easy to confirm that trip-time precedence is unchanged.

The new final step computes the descending trip-time comparison into a local variable. It returns that value when it is non-zero and calls the name helper only on a tie. Vehicles with different trip times therefore keep exactly the result they get today. Only the tie case, which today returns 0, changes. In the no-trip branch, the direct compareTo call is replaced by the helper. For two names that differ only after case folding, such as "Bravo" and "Charlie", the sign is the same as before. The observable changes are limited to mixed-case pairs, case-only differences, and nulls.

Transitivity needs a check, because a comparator that breaks it can make TimSort throw "Comparison method violates its general contract". The new order is lexicographic on three keys. The first is presence of a trip time, with present first. The second is trip time, descending. The third is the name key: null last, then case-insensitive, then exact. Each key is itself a total order, so the combination is transitive and antisymmetric. The old code was transitive too, since ties simply collapsed to 0. The new one is finer without breaking the contract.

The comments must be mended. The method javadoc currently says that equal trip times return 0 whatever the names and that no-trip vehicles are ordered by name ascending. Both descriptions change. The new javadoc states that no-trip and equal-time vehicles are ordered by name ignoring case first and then by exact case, that unnamed vehicles come after named ones, and that 0 comes back only when the trip times are equal or both absent and the names are equal or both absent. The inline comment about NullPointerException becomes false and must go. The comment explaining the reversed arguments for newest-first stays true and remains above the trip-time comparison.

Nothing else in the class is affected. No fields are added, so the fixed serialVersionUID and the JSON shape stay exactly as they are. The helper is private and static, and the compare signature is unchanged. Callers that pass any instance as a Comparator keep compiling and get the refined order. The test suite refers to the class by type, probably for serialization or bean round-trips, and that keeps working because the properties and accessors are untouched.

A test should pin down several cases. Two no-trip vehicles "alpha" and "Zeta" compare negative, where compareTo gave 7. Two vehicles with trip time 1000 named "B" and "A" compare positive, where they compared 0 before. A null-named no-trip vehicle against a named one compares positive and no longer throws. Two null-named no-trip vehicles compare as 0. "abc" against "ABC" gives a non-zero result whose sign flips when the arguments swap. A vehicle at 2000 against one at 1000 still compares negative whatever their names. Sorting a shuffled list twice should give identical orders.

One edge case remains. A vehicle with a trip time but no name can now reach the helper on a time tie, and it goes after its named peer rather than throwing. That is consistent with the no-trip rule and is the outcome I want.

@@ -193,8 +193,10 @@
     /**
      * Any instance can serve as the comparator because compare reads only its two arguments, never
      * this. Order: vehicles with a last trip time come before those without, in descending time
-     * order. Vehicles with no trip time are ordered by vehicleName ascending. Equal trip times
-     * return 0 whatever the names, so their order is left to the sort.
+     * order. Vehicles with no trip time, and vehicles with equal trip times, are ordered by
+     * vehicleName ascending, ignoring case first and then by exact case; vehicles without a name
+     * come after named ones. Returns 0 only when the trip times are equal or both absent and the
+     * names are equal or both absent.
      */
     @Override
     public int compare(DashBoardVehicle dashBoardVehicle1, DashBoardVehicle dashBoardVehicle2) {
@@ -204,15 +206,38 @@
         } else if (dashBoardVehicle2.getLastTripDateInMillis() == null && dashBoardVehicle1.getLastTripDateInMillis() != null) {
             return -1;
         } else if (dashBoardVehicle2.getLastTripDateInMillis() == null && dashBoardVehicle1.getLastTripDateInMillis() == null) {
-            // Reached only when both trip times are null. A null vehicleName on the first argument
-            // throws NullPointerException, and a null on the second throws it too, through
-            // String.compareTo.
-            return dashBoardVehicle1.getVehicleName().compareTo(dashBoardVehicle2.getVehicleName());
+            // Reached only when both trip times are null; the name decides, null names last.
+            return compareVehicleNames(dashBoardVehicle1.getVehicleName(), dashBoardVehicle2.getVehicleName());
         }
 
         // Arguments are reversed here to get newest first: 2000 vs 1000 gives the vehicle at 2000
         // a negative result, so it sorts ahead.
-        return dashBoardVehicle2.getLastTripDateInMillis().compareTo(dashBoardVehicle1.getLastTripDateInMillis());
+        int byTripTime = dashBoardVehicle2.getLastTripDateInMillis().compareTo(dashBoardVehicle1.getLastTripDateInMillis());
+        if (byTripTime != 0) {
+            return byTripTime;
+        }
+
+        // Same trip time: fall back to the name so the order does not depend on input order.
+        return compareVehicleNames(dashBoardVehicle1.getVehicleName(), dashBoardVehicle2.getVehicleName());
+    }
+
+    /**
+     * Orders vehicle names for display: case-insensitively first, then by exact case so that names
+     * differing only in case still get a fixed order. Vehicles without a name sort after named
+     * ones, and two unnamed vehicles compare as equal.
+     */
+    private static int compareVehicleNames(String vehicleName1, String vehicleName2) {
+        if (vehicleName1 == null) {
+            return vehicleName2 == null ? 0 : 1;
+        }
+        if (vehicleName2 == null) {
+            return -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(vehicleName1, vehicleName2);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return vehicleName1.compareTo(vehicleName2);
     }
 
     public short getNotified() {
